The end-to-end tests for the decision server only ever prove that a blocked IP address is dropped. The first test already writes a blocked MAC address into the home setup, but no request ever comes from that MAC. The MAC half of the block list could stop working and every test would still pass. Add coverage showing three things. A request from a blocked MAC is answered "false" and shows the "Error: Connection blocked" dialog. Other MACs using the same IPs stay allowed. A MAC blocked through the configuration is honoured when the server runs with its defaults.

The test class drives the whole decision server through socket requests. `useHome` prepares the home directory before each server starts. In the first test it gets a blocked IP, a second IP, two MAC-looking values ("00:00:00:00:00:66" and "00:00:00:00:00:99") and then the configuration lines. The third and fourth arguments are probably the block-list MAC entries, and the first two the IP entries. `ask` sends a source MAC, destination MAC, source IP and destination IP and returns the server's "true" or "false" answer. `takeDialogTitles` returns the titles of the dialogs shown since the last call.

The gap is that only the IP side of the block list is exercised. The first test passes "00:00:00:00:00:66" into the setup, but both of its requests come from `MAC`, which is "00:00:00:00:00:01". The blocked MAC is therefore configured and never used. The header comment says the class covers "block lists", yet a regression in MAC matching would leave every assertion green. That matters because a MAC rule is the natural way for an operator to block a host whose IP changes.

I start by giving the blocked MAC a name, `BLOCKED_MAC`, with the value the first test already uses. The first test then passes the constant instead of the literal. The value is identical, so that test behaves exactly as before; the setup now just reads as intent rather than a magic string. I leave the fourth value, "00:00:00:00:00:99", as a literal because no new case needs it.

The first new test isolates MAC blocking. `useHome(null, null, BLOCKED_MAC, null, "CONNECTIONLIMIT=10")` sets no blocked IPs, and the limit of 10 keeps the connection limit out of the decision, just as the existing comment explains for the first test. It starts the server with `startMain("3")`, the same mode as the first test. It checks that `ask(port, MAC, OTHER_MAC, "10.0.0.1", "10.0.0.2")` answers "true" with no dialog. It then checks that the same IPs sent from `BLOCKED_MAC` answer "false" and leave exactly `List.of("Error: Connection blocked")`. Reusing the clean IPs is deliberate: the only difference between the two requests is the source MAC, so the MAC must be what decided.

The second new test runs the other way round and pins down that a drop is not remembered for the addresses. The blocked MAC asks first and gets "false" plus the block dialog. Then `MAC` asks with the same IPs and must still get "true" with no new dialog. An implementation that blocked by conversation, or cached a refusal per IP pair, would fail here while still passing the first new test. With the limit at 10, two requests on that pair cannot trip the connection limit even if both are counted, so the result depends only on the block list.

Third, the configuration-defaults test. It already blocks `BLOCKED_IP` through `useHome` and builds the server with the no-argument constructor and `listenForAnalysisRequest`. I add `BLOCKED_MAC` as its third setup argument and one more request at the end. That request comes from `BLOCKED_MAC` with fresh IPs, "10.0.0.5" to "10.0.0.6", and must answer "false" with the "Error: Connection blocked" dialog. The fresh addresses matter because `CONNECTIONLIMIT=1` is active there. After the existing requests, the conversation between "10.0.0.1" and "10.0.0.2" has already been allowed once and denied once. By analogy with the port scan test, the first denial past the limit shows no dialog, so nothing is pending when my request arrives. A new conversation from a new MAC cannot be denied by the limit on its first request, so a "false" with the block dialog can only come from the block list. A short comment states that.

As examples under the current lines: a request `ask(port, "00:00:00:00:00:66", OTHER_MAC, "10.0.0.1", "10.0.0.2")` is never sent, so nothing checks its outcome. Under the new tests the same request to a server started with `BLOCKED_MAC` in the setup must give "false" and the single title "Error: Connection blocked". Afterwards, `ask(port, MAC, OTHER_MAC, "10.0.0.1", "10.0.0.2")` must still give "true" and an empty title list.

There is one assumption to state. I expect the server to show the same "Error: Connection blocked" title for a MAC match as for an IP match, since the block list is probably checked as one rule set. This still has to be checked against the server. If the titles differ, that is a real finding the test should surface, not something to loosen. I also rely on the third `useHome` argument being a MAC block entry, which is how the first test already uses it. No existing assertion is removed or weakened, and every test keeps the 30 second timeout.

Finally, the header comment is updated to say it covers the IP and MAC block lists, so it matches what the class now exercises. The new tests use only `useHome`, `startMain`, `ask` and `takeDialogTitles`, already imported statically from the helper, plus `List.of`, already imported. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole decision server through socket requests and checks both its "true" or "false"
- * answers and the titles of the dialogs the operator was shown, covering block lists, the
- * per-conversation connection limit and defaults taken from the configurationFile.
+ * answers and the titles of the dialogs the operator was shown, covering the IP and MAC block
+ * lists, the per-conversation connection limit and defaults taken from the configurationFile.
  */
 package quateto;
 
@@ -20,15 +20,39 @@
 	private static final String MAC = "00:00:00:00:00:01";
 	private static final String OTHER_MAC = "00:00:00:00:00:02";
 	private static final String BLOCKED_IP = "10.0.0.66";
+	private static final String BLOCKED_MAC = "00:00:00:00:00:66";
 
 	@Test(timeout = 30000)
 	public void mainAllowsCleanPacketAndDropsBlockedOne() throws Exception {
 		// The limit of 10 keeps the connection limit from deciding either of the two requests.
-		useHome(BLOCKED_IP, "10.0.0.99", "00:00:00:00:00:66", "00:00:00:00:00:99", "CONNECTIONLIMIT=10");
+		useHome(BLOCKED_IP, "10.0.0.99", BLOCKED_MAC, "00:00:00:00:00:99", "CONNECTIONLIMIT=10");
 		int port = startMain("3");
 		assertEquals("true", ask(port, MAC, OTHER_MAC, "10.0.0.1", "10.0.0.2"));
 		assertEquals("false", ask(port, MAC, OTHER_MAC, BLOCKED_IP, "10.0.0.2"));
 		assertEquals(List.of("Error: Connection blocked"), takeDialogTitles());
+	}
+
+	@Test(timeout = 30000)
+	public void mainDropsPacketFromBlockedMac() throws Exception {
+		// Only a MAC is blocked here, so the dropped request uses the same clean IPs that are
+		// allowed from the other MAC; the limit of 10 keeps the connection limit out of it.
+		useHome(null, null, BLOCKED_MAC, null, "CONNECTIONLIMIT=10");
+		int port = startMain("3");
+		assertEquals("true", ask(port, MAC, OTHER_MAC, "10.0.0.1", "10.0.0.2"));
+		assertEquals(List.of(), takeDialogTitles());
+		assertEquals("false", ask(port, BLOCKED_MAC, OTHER_MAC, "10.0.0.1", "10.0.0.2"));
+		assertEquals(List.of("Error: Connection blocked"), takeDialogTitles());
+	}
+
+	@Test(timeout = 30000)
+	public void aBlockedMacLeavesOtherMacsOnTheSameAddressesAllowed() throws Exception {
+		useHome(null, null, BLOCKED_MAC, null, "CONNECTIONLIMIT=10");
+		int port = startMain("3");
+		assertEquals("false", ask(port, BLOCKED_MAC, OTHER_MAC, "10.0.0.1", "10.0.0.2"));
+		assertEquals(List.of("Error: Connection blocked"), takeDialogTitles());
+		// The drop is tied to the blocked MAC, not remembered for the addresses it used.
+		assertEquals("true", ask(port, MAC, OTHER_MAC, "10.0.0.1", "10.0.0.2"));
+		assertEquals(List.of(), takeDialogTitles());
 	}
 
 	@Test(timeout = 30000)
@@ -70,11 +94,14 @@
 		// The port is chosen first because it goes into the configurationFile, which the
 		// no-argument constructor reads.
 		int port = freePort();
-		useHome(BLOCKED_IP, null, null, null, "CONNECTIONLIMIT=1", "DEFAULTDECISIONSERVERPORT=" + port);
+		useHome(BLOCKED_IP, null, BLOCKED_MAC, null, "CONNECTIONLIMIT=1", "DEFAULTDECISIONSERVERPORT=" + port);
 		runInBackground(() -> new QuateTo().listenForAnalysisRequest());
 		assertEquals("false", ask(port, MAC, OTHER_MAC, BLOCKED_IP, "10.0.0.2"));
 		assertEquals(List.of("Error: Connection blocked"), takeDialogTitles());
 		assertEquals("true", ask(port, MAC, OTHER_MAC, "10.0.0.1", "10.0.0.2"));
 		assertEquals("false", ask(port, MAC, OTHER_MAC, "10.0.0.1", "10.0.0.2"));
+		// A new conversation from the blocked MAC is dropped by the block list, not by the limit.
+		assertEquals("false", ask(port, BLOCKED_MAC, OTHER_MAC, "10.0.0.5", "10.0.0.6"));
+		assertEquals(List.of("Error: Connection blocked"), takeDialogTitles());
 	}
 }
